The tests read the provider's streaming number by cutting a fixed number of characters off the front of its answer: two in one test, three in another. This only works when the status is exactly one or two digits, and each test repeats the same lookup. Both should take the number from after the comma, whatever the status length, through one shared step.

Two tests need the streaming number that the stand-in provider puts in its answer. Each answer is a status, a comma, and then the number. In shortAndLongMessageGiveRespsPerPart the number is taken with `standIn.received().get(i).get("answer").substring(2)`, and the comment there admits this is only right "when the status is one digit". In otherProviderStatusIsPassedThrough the same answer is cut with `answer.substring(3)`, because the status there is "17". So the status length is hard-coded in two places, and the same lookup is written three times.

The weakness is real. If the stand-in ever answers success with a two-digit status, the first test keeps the comma. For an answer of "17,40001", `substring(2)` gives ",40001". The expected msgIds would then be ",40001", ",400011" and so on. The test could still pass, but it would no longer check the streaming number it claims to check. For "0,40001" both the old and the new reading give "40001", so the one-digit case is unchanged. For "17,40001" the second test's `substring(3)` already gives "40001", and so does the new reading.

I will add one private helper next to the tests, which takes the index of the received request. It reads that request's "answer", finds the first comma, asserts that there is one with something before it, and returns the text after it. Failing on a missing comma matters here. Without it, `indexOf` would return -1 and the helper would quietly return the whole answer. With it, a malformed answer fails with the answer as the message. That makes the first test stricter, which is what a test may gain. I prefer splitting at the comma over `answer.split(",")[1]`, because the streaming number should come back whole even if it ever contains a comma.

The second test keeps its own `answer` variable and its `startsWith("17,")` assertion. That check is about the status being passed through, not about parsing, so it stays exactly as it is. Only the msgId comparison switches to the helper. Since the answer is known to start with "17,", the text after the first comma is exactly what `substring(3)` gave, so that check is neither looser nor stricter. The third test reads "pid" rather than "answer", so it stays as it is.

The comments have to follow the code. The first test's remark about dropping two characters and one-digit statuses becomes false, and so does the second test's remark about dropping three characters. Both are rewritten to say the number is the part after the comma. The helper goes right after the second test, so both uses sit near it and the two places touched stay adjacent.

@@ -98,10 +98,9 @@
 		push("13800000002", "长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长"
 				+ "长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长");
 		assertTrue(hub.waitFor(Resp.class, 4, 10000));
-		// Each answer starts with a status and a comma; dropping two characters leaves the
-		// streaming number when the status is one digit.
-		String no1 = standIn.received().get(0).get("answer").substring(2);
-		String no2 = standIn.received().get(1).get("answer").substring(2);
+		// Each answer is a status, a comma and the streaming number, whatever the status length.
+		String no1 = streamingNo(0);
+		String no2 = streamingNo(1);
 		List<String> msgIds = new ArrayList<String>();
 		for (Resp resp : hub.getEntered(Resp.class)) {
 			msgIds.add(resp.getMsgID());
@@ -122,9 +121,19 @@
 		assertTrue(answer, answer.startsWith("17,"));
 		Report rpt = hub.getEntered(Report.class).get(0);
 		assertEquals("17", rpt.getErrorCode());
-		// Dropping the three characters "17," leaves the streaming number, which becomes the
-		// Report's msgId.
-		assertEquals(answer.substring(3), rpt.getMsgID());
+		// The part after "17," is the streaming number, which becomes the Report's msgId.
+		assertEquals(streamingNo(0), rpt.getMsgID());
+	}
+
+	/**
+	 * The streaming number in the provider's answer to the given request: everything after the
+	 * first comma, whatever the length of the status in front of it.
+	 */
+	private String streamingNo(int request) {
+		String answer = standIn.received().get(request).get("answer");
+		int comma = answer.indexOf(',');
+		assertTrue(answer, comma > 0);
+		return answer.substring(comma + 1);
 	}
 
 	@Test
